The local theme screen loses its state whenever the activity is recreated, for example after a rotation or after the process is restored from the background. A fresh local theme list replaces the one the system has already brought back, so the list reloads from scratch and its scroll position and loaded items are thrown away. After recreation the screen should keep the restored list.

In local mode, `initViews` calls `setupLocalMode`. That method hides the pager, shows `ts_single_fragment_container`, builds a new `ThemeLocalFragment` and commits a transaction that calls `replace` on the container. It does this on every `onCreate`, whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the earlier `ThemeLocalFragment` into the support fragment manager, attached to that same container. The unconditional `replace` then removes the restored instance and adds a brand-new one. The restored fragment does its setup only to be discarded. The new one starts its load again, and any state the old one saved, such as its list position, is lost. The `localFragment` field also ends up pointing at the replacement rather than the restored one, although nothing in this class uses it afterwards.

The usual fix is to look in the container before committing. After `super.onCreate`, `getSupportFragmentManager().findFragmentById(R.id.ts_single_fragment_container)` returns the restored fragment if there is one. If `savedInstanceState` is non-null and that fragment is a `ThemeLocalFragment`, I keep it in `localFragment` and skip the transaction. Otherwise the present path runs unchanged. I pass `savedInstanceState` from `onCreate` through `initViews` into `setupLocalMode` so the decision is explicit and reads like the standard restore idiom. Both methods are private, so no other code depends on their signatures.

I considered dropping the `savedInstanceState` check and relying only on `findFragmentById`. On a first launch that lookup is null anyway, so the result would be the same. I still keep the check, because it states why a fragment might already be there. The `instanceof` test covers the odd case where something else sits in the container. The pager branch needs no change: `FragmentPagerAdapter` already finds restored page fragments by tag instead of calling `getItem`, and the `ViewPager` restores its own position.

Two examples. On a first launch with "islocal" true, `savedInstanceState` is null, so a new `ThemeLocalFragment` is created and committed with `replace`, as today. After a rotation in local mode, the present code ends with the restored fragment removed and a second, fresh fragment reloading. The new code finds the restored `ThemeLocalFragment`, stores it in `localFragment`, commits nothing, and the list stays as it was. The title, the hidden pager and the visible container are still set on both paths, because those steps run before the lookup.

A test should start the activity in local mode, recreate it, and check two things: the fragment in `ts_single_fragment_container` is the same instance that was restored, and only one fragment is attached there. A second test should confirm that a fresh launch still shows exactly one `ThemeLocalFragment`.

@@ -64,7 +64,7 @@
 		// Runs after setContentView, since the action bar view it adjusts only exists once the
 		// layout is set.
 		DeviceUtils.adjustForStatusBar(this,ActionBarUtil.getActionBarView(this));
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	protected void onDestroy() {
@@ -83,7 +83,7 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		actionBar = (ActionBarView) findViewById(R.id.ts_action_bar_layout);
 		actionBar.setOnBackButtonClickListener(new ActionBarView.BackButtonClickListener() {
 			
@@ -94,7 +94,7 @@
 		});
 		// In local mode no pager adapter or tabs are created, so pagerAdapter stays null.
 		if (isLocal) {
-			setupLocalMode();
+			setupLocalMode(savedInstanceState);
 		} else {
 			setupViewPager();
 			setupTopMenu();
@@ -102,13 +102,21 @@
 		}
 	}
 
-	private void setupLocalMode(){
+	private void setupLocalMode(Bundle savedInstanceState){
 		actionBar.setTitle(R.string.title_local_theme);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setVisibility(View.GONE);
 
 		findViewById(R.id.ts_single_fragment_container).setVisibility(
 				View.VISIBLE);
+		// On recreation the fragment manager has already restored the local fragment into the
+		// container; reuse it instead of replacing it with a fresh one that reloads everything.
+		Fragment existing = getSupportFragmentManager().findFragmentById(
+				R.id.ts_single_fragment_container);
+		if (savedInstanceState != null && existing instanceof ThemeLocalFragment) {
+			localFragment = (ThemeLocalFragment) existing;
+			return;
+		}
 		localFragment = new ThemeLocalFragment();
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction();
